Make the home message bubble respect what happened while its image was loading. Today `hide()` only dismisses a bubble that is already on screen, so one still waiting for its image pops up afterwards. When `show()` is called twice in quick succession, each load result shows the bubble and records its own show event. Nothing checks that the anchor is in a window either.

Only the latest `show()` should count, giving at most one bubble and one show event. `hide()` should cancel it. The bubble should wait for an anchor that is not attached yet, and go away when the anchor is detached.

The popup has an asynchronous gap that the present code does not account for. `show()` stores the offsets in `mX` and `mY`, starts `loadImage`, and leaves the actual display to the callback. Both `onLoadFail` and `onLoadSucceed` set the visibility of `mNetImageView` and then call `innerShow()` without any condition. Whatever happens between the call and the callback has no influence on whether the popup appears.

The clearest consequence is in `hide()`. It dismisses only when `mGuidePop` exists and `isShowing()` is true. During the load the popup is not showing yet, so `hide()` does nothing, and the callback then opens a bubble that the caller has already asked to remove. On a home screen this probably means a bubble floating over content that has moved on.

The second consequence concerns repeated calls. The callback does not know which `show()` it belongs to, and `innerShow()` reads `mX` and `mY`, which hold the values of the most recent call. An early callback therefore opens the popup at the later offsets, with the visibility decided by the earlier image. The later callback then does the same again, and `trackMsgGuideShow()` runs both times, so the number of show events is too high.

Take `show()` with `x` = 10 followed at once by `show()` with `x` = 20, where both loads deliver a callback. Under the present lines the first callback calls `mGuidePop?.show(anchorView, 20, 0)` and records one event, and the second callback repeats the same call and records another. With the new lines the first callback finds that its request is no longer `mRequest` and stops there. Only the second one shows the popup at 20, and exactly one event is recorded.

Now take a single `show()` followed by `hide()` before the image arrives. Today `isShowing()` is false, `hide()` has no effect, and the callback shows the bubble and records an event. With the new lines `hide()` sets `mRequest` to null, so the callback's request fails the identity check. No bubble appears and no event is recorded.

The cause in both cases is that a pending show has no identity. I give it one with a small private class, `ShowRequest`, which carries the offsets and a flag saying whether the load has ended. `show()` creates an instance and stores it in `mRequest`, and the callback captures that same instance. The comparison uses `!==`, because two calls with equal offsets are still two separate requests.

A boolean such as "cancelled" looks simpler, but it breaks in the sequence show, hide, show: the second `show()` would have to reset it, and the first callback would then pass as valid. Comparing image URLs has a similar flaw when the same URL is requested twice. An integer counter would work, but the offsets and the image state would still have to live somewhere else, so a single object is tidier and lets me drop `mX` and `mY`.

The anchor needs the same care. `innerShow()` passes `anchorView` straight to `GuidePop.show()` without checking that it is attached. A popup window needs a window token, so showing against a detached anchor probably throws or fails. The location lookup in `innerShow()` fills an array that nothing reads, so it offers no protection, and I leave it out of the rewritten function.

For an anchor that is not attached yet, I prefer waiting to dropping the request. A caller may reasonably call `show()` while it is still building its views, and losing the message silently because the image came quickly would be hard to diagnose. The request therefore stays in `mRequest` with `isImageReady` set to true. An `OnAttachStateChangeListener` tries again when the anchor is attached, and it goes through `anchorView.post` so that the anchor can be laid out before the popup is positioned against it.

Detaching is the opposite case: the place where the bubble belongs is gone, so the listener calls `hide()`. That cancels a pending request and dismisses a visible popup. If the anchor is attached again later, nothing comes back on its own, and the caller has to call `show()` again. This is a change that a caller can notice, but a bubble without its anchor has nothing to point at.

Two paths can now lead to `innerShow()` for one request: the load callback and the posted attempt after attachment. `innerShow()` therefore sets `mRequest` to null just before it shows the popup. Whichever path arrives second finds a different value and returns, so the show event stays at one per request. The same check covers a posted attempt that runs after `hide()` or after a newer `show()`.

I register the listener in `initView()` and not in the constructor. `show()` calls `initView()` only while `mGuidePop` is null, so the listener should be added once, provided that the popup is built during that first call. There is also a caller that constructs the object and calls `hide()` straight away, and this has to remain harmless. With the registration in `initView()`, that sequence only assigns null to `mRequest` and then finds no popup. I do not remove the listener, because it references only this object and its own anchor, and it does nothing when there is no request and no visible popup.

Some behaviour should stay as it is. A failed load still shows the message, with the image view set to `View.GONE`, and both callbacks still return false. The failure is logged even for an outdated request, since the log line describes the load and not the popup. One point still has to be checked in the image loader: whether it drops an earlier load into the same view, because an ignored callback does not by itself stop an old drawable from landing there.

Tests should pin down the orderings with a captured `DisplayCallback`. After show, hide and then either callback, there should be no popup and no event. After two calls, the older callback should leave the image visibility alone, and the newer one should show the popup once at its own offsets. With an unattached anchor, the popup should appear only after attachment and the posted run. Detaching should dismiss a visible popup and cancel a pending one, and a failed load on an attached anchor should still show the text.

@@ -2,8 +2,10 @@
  * Shows a bubble popup anchored to a view, with a network image and a shortened message, where a
  * tap opens a jump URL and records a click. show() inflates the layout once and builds the
  * GuidePop, rebuilding it when the text or URL changes. It then loads the image and shows the
- * popup only from the load callback. The inflated views, last text and URL persist between calls,
- * and hide() dismisses the popup if it is showing.
+ * popup once the load has ended and the anchor is attached to a window. Only the latest show()
+ * counts: a newer show(), a hide() or the detaching of the anchor cancels a pending one. The
+ * inflated views, last text and URL persist between calls, and hide() also dismisses the popup if
+ * it is showing.
  */
 package com.didi.sdk.business.core.home.component.widgets.dialog
 
@@ -25,8 +27,10 @@
     private val anchorView: View
 ) {
     private val mContext: Context = anchorView.context
-    private var mX: Int = 0
-    private var mY: Int = 0
+    /**
+     * The latest show() whose popup has not appeared yet; null when nothing is pending.
+     */
+    private var mRequest: ShowRequest? = null
     private var mGuidePop: GuidePop? = null
     private var mContentView: View? = null
     private var mNetImageView: NetImageView? = null
@@ -41,12 +45,29 @@
     private var needReInitGuidePop = false
 
     /**
+     * Retries a pending request when the anchor enters a window, and hides the popup when the
+     * anchor leaves it.
+     */
+    private val mAnchorAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val request = mRequest ?: return
+            // Posted so that the anchor can be laid out before the popup is positioned against it.
+            anchorView.post { innerShow(request) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            hide()
+        }
+    }
+
+    /**
      * x and y are kept as offsets for GuidePop.show(); the popup appears only when the image
-     * callback fires, not directly from this method.
+     * load has ended and the anchor is attached to a window. A call replaces any earlier one that
+     * is still pending, so each call shows the popup at most once.
      */
     fun show(imageUrl: String, jumpUrl: String, bubbleText:String, x: Int = 0, y: Int = 0) {
-        mX = x
-        mY = y
+        val request = ShowRequest(x, y)
+        mRequest = request
         if (mGuidePop == null) {
             initView()
         }
@@ -62,25 +83,29 @@
             needReInitGuidePop = false
         }
 
-        // Both outcomes call innerShow(), so a failed load still shows the message with the image
-        // view set to GONE.
+        // Both outcomes lead to innerShow(), so a failed load still shows the message with the
+        // image view set to GONE. The callback carries its own request, so that a late result of
+        // an outdated show() can be told apart.
         mNetImageView?.loadImage(imageUrl, callback = object : ImageLoader.DisplayCallback {
             override fun onLoadFail(): Boolean {
                 Logger.getInstance().log("TitleMsgGuidePop load guide pop onLoadFail, url=$imageUrl")
-                mNetImageView?.visibility = View.GONE
-                innerShow()
+                onImageResult(request, View.GONE)
                 return false
             }
 
             override fun onLoadSucceed(drawable: Drawable?): Boolean {
-                mNetImageView?.visibility = View.VISIBLE
-                innerShow()
+                onImageResult(request, View.VISIBLE)
                 return false
             }
         })
     }
 
+    /**
+     * Dismisses the popup if it is showing, and cancels a show() that is still waiting for its
+     * image or for the anchor.
+     */
     fun hide() {
+        mRequest = null
         if (mGuidePop != null && mGuidePop!!.isShowing()) {
             mGuidePop?.dismiss()
         }
@@ -104,6 +129,7 @@
         mNetImageView = mHomeMsgPopView?.findViewById(R.id.niv_image)
         mTvMsg = mHomeMsgPopView?.findViewById(R.id.tv_msg)
         mContentView = mHomeMsgPopView?.findViewById(R.id.home_msg_pop)
+        anchorView.addOnAttachStateChangeListener(mAnchorAttachListener)
     }
 
     private fun initGuidePop() {
@@ -134,12 +160,40 @@
                 .build(mContext)
     }
 
-    private fun innerShow() {
-        val location = IntArray(2)
-        anchorView.getLocationOnScreen(location)
-        // The show event is tracked each time an image callback shows the popup.
-        mGuidePop?.show(anchorView, mX, mY)
+    /**
+     * Called when the image load of a request has ended, with the visibility that the image view
+     * should get. Results of outdated or cancelled requests are ignored.
+     */
+    private fun onImageResult(request: ShowRequest, imageVisibility: Int) {
+        if (request !== mRequest) return
+        mNetImageView?.visibility = imageVisibility
+        request.isImageReady = true
+        innerShow(request)
+    }
+
+    /**
+     * Shows the popup if the request is still the pending one and both its image and the anchor
+     * are ready. Otherwise a pending request stays in place until the missing part arrives.
+     */
+    private fun innerShow(request: ShowRequest) {
+        if (request !== mRequest || !request.isImageReady) return
+        // mAnchorAttachListener tries again once the anchor is attached.
+        if (!anchorView.isAttachedToWindow) return
+        // Cleared first, so that one request shows the popup and tracks the show event only once.
+        mRequest = null
+        mGuidePop?.show(anchorView, request.x, request.y)
         HomeTrackUtil.trackMsgGuideShow()
+    }
+
+    /**
+     * One call of show(). Requests are compared by identity, because two calls with the same
+     * offsets are still different requests.
+     */
+    private class ShowRequest(val x: Int, val y: Int) {
+        /**
+         * True once the image load has ended, whether it succeeded or failed.
+         */
+        var isImageReady = false
     }
 
     companion object {
